When a configuration arrives with entries the parser does not accept, those entries vanish silently. A side-bar tab of an unsupported type, a tab missing its required url, a plugin or tab entry that is not an object, or an empty string in the white list, phone-model or socket lists leaves no trace on the parsed config. Whoever holds that config cannot tell a short list from a faulty one. A parsed config should say which entries were left out, from which array, at which position and why. What is kept, and its order, must stay as it is.

The parser is lenient by design, and I want to keep that. One bad entry in an array should not cost the whole configuration. What bothers me is that leniency and silence are currently the same thing: an entry that fails a check is simply never added to its list, and the resulting object looks exactly like one built from a configuration that never contained the entry.

The side-bar loop shows this best. A tab is added only when its type is at most 23 and it is not a type 8, 9 or 10 with an empty url. The condition has no else branch, so a rejected tab is built, filled and then forgotten. Someone wondering why a tab does not appear has to compare the JSON with the rules by hand.

The string lists behave the same way. For the link white list, the phone models and the socket addresses, each element is read with optString and added only when its length is above zero. An empty element disappears, and the later elements move up one place, so positions in the parsed list no longer match positions in the JSON. Plugin entries and tab entries that are not objects are lost just as quietly.

I want the parsed object itself to carry this knowledge. The natural shape is a small public holder in the manner of PluginInfo: the JSON key of the array, the index inside that array, and a reason. The config gets one public list of these, called skippedEntries, next to the other public lists. Callers already read fields such as plugins and pushPhoneModels directly, so another field is the access style they know.

One flat list suits this better than a separate list per array. There are five arrays, and five extra fields that are nearly always empty would clutter the class. With the key stored on each record, a caller interested in one array can filter, and a caller that only wants to know whether anything was wrong checks a single size. Entries land in the order the arrays are read, and by index within each array.

I make the reason an int constant rather than a sentence. The class already expresses tags and switches as ints, and a caller can branch on a number without matching text. Four reasons are enough: not an object, tab type too high, tab url missing, and empty text. I start them at 1, so a freshly created record with reason 0 cannot be mistaken for a real cause.

I considered copying the rejected element into the record as well. I decide against it, because the config also has confStr with the raw JSON, and the key plus the index point straight at the element there. Duplicating the content would hold the same text twice for little gain. The index therefore has to be the position in the JSON array, not in the filtered list, which is why I pass the loop variable unchanged.

The tab condition needs reshaping, because one combined test cannot say which half failed. As it stands it compares booleans with true and false and takes some effort to read. I turn it around: first test for a type above 23, then for type 8, 9 or 10 with an empty url, and only then choose between the side bar and the overflow list. The two rejection tests cannot both hold for one tab, since 8, 9 and 10 are all below 23, so their order does not affect the reported reason.

The reversal must keep exactly the same tabs. The negation of "at most 23" is "above 23", so 23 is still accepted and 24 is still refused. The url test stays word for word as it is, covering both null and zero length. The limit of five side-bar tabs also remains, and because rejected tabs never reach that branch, they still do not use up one of the five places. The comment above the condition describes the old form, so I rewrite it to follow the new order.

Take a side_bar array with four objects: type 5 without a url, type 9 without a url, type 24, and type 10 with a url. Under the present lines sideBarTabs ends up with types 5 and 10, and nothing mentions the other two. Under the new lines sideBarTabs holds the same two tabs in the same order, and skippedEntries holds two records for side_bar: index 1 with REASON_TAB_URL, which is 3, and index 2 with REASON_TAB_TYPE, which is 2.

For the string case, take push_phone_model with "model-a", an empty string and "model-b". Today pushPhoneModels receives the two names and the gap is invisible. Afterwards it receives the same two names, and there is one record with section push_phone_model, index 1 and REASON_EMPTY_TEXT, which is 4. The downloader hands this list to its phone-model store, so it matters that the list itself does not change.

There are limits I accept. Only elements inside an array are recorded; a key that is absent, or whose value is not an array, gives no position to point at and leaves the list empty, except that an absent push_phone_model still adds the two built-in names. JSON null inside a string array depends on how the library's optString renders it. I do not add a special rule: if it comes back as text it is kept as today, and if it comes back empty it is recorded as empty text.

Existing callers should notice nothing beyond the extra public field. No signature changes, the no-argument constructor still works, and an instance made with it simply has an empty skippedEntries. The helper that creates a record is private, since only the parser should decide what counts as left out. It builds a small object and appends it, so I see no new way for parsing to fail. I do not send the records anywhere; whether they belong in some report is a separate decision.

A test should pin the boundaries first: type 23 kept, type 24 recorded, type 9 with and without a url, type 5 without one. It should then put a non-object into both the plugin and the side_bar arrays and expect REASON_NOT_OBJECT with the right index. Each of the three string arrays deserves one empty element in the middle, to prove that the index refers to the JSON. Finally, six valid tabs with a rejected one among the first five should still give five side-bar tabs and one in moreTabs, and a clean configuration should give an empty skippedEntries.

@@ -117,6 +117,40 @@
     }
 
     /**
+     * One array entry that parseConfig left out. section and index together locate it in the JSON
+     * kept in confStr.
+     */
+    public static class SkippedEntry {
+
+        /**
+         * The entry is not a JSON object, although its array should hold objects.
+         */
+        public static final int REASON_NOT_OBJECT = 1;
+        /**
+         * The tab has a type above 23.
+         */
+        public static final int REASON_TAB_TYPE = 2;
+        /**
+         * The tab has type 8, 9 or 10 but no url.
+         */
+        public static final int REASON_TAB_URL = 3;
+        /**
+         * The entry reads as an empty string.
+         */
+        public static final int REASON_EMPTY_TEXT = 4;
+
+        /**
+         * JSON key of the array, for example "side_bar".
+         */
+        public String section = "";
+        /**
+         * Position in the JSON array, counted from 0, not in the filtered list.
+         */
+        public int index = 0;
+        public int reason = 0;
+    }
+
+    /**
      * parseConfig also falls back to 2 when "default_sidebar" is missing, so parsed and blank
      * instances agree here.
      */
@@ -181,8 +215,25 @@
 
     public ArrayList<String> socketIps = new ArrayList<>();
 
+    /**
+     * Every array entry parseConfig left out, in the order it met them. Empty when all entries
+     * were accepted and on blank instances.
+     */
+    public ArrayList<SkippedEntry> skippedEntries = new ArrayList<>();
+
     public PluginConfig() {
 
+    }
+
+    /**
+     * Records one left-out entry. reason is one of the SkippedEntry.REASON_ constants.
+     */
+    private void addSkipped(String section, int index, int reason) {
+        SkippedEntry entry = new SkippedEntry();
+        entry.section = section;
+        entry.index = index;
+        entry.reason = reason;
+        skippedEntries.add(entry);
     }
 
     /**
@@ -231,6 +282,8 @@
                         pluginItem.signCheck = item.optInt("sign_check", 0);
                         pluginItem.preLoad = item.optBoolean("is_preLoad", true);
                         ret.plugins.add(pluginItem);
+                    } else {
+                        ret.addSkipped("plugin", i, SkippedEntry.REASON_NOT_OBJECT);
                     }
                 }
             }
@@ -250,22 +303,25 @@
                         tabItem.redPointCount = item.optBoolean("red_point", false) ? 1 : 0;
                         tabItem.fullScreen = item.optBoolean("is_full_screen", false);
                         tabItem.roomId = item.optString("roomId");
-                        // A tab is kept only when its type is at most 23 and it is not the case
-                        // that the type is 8, 9 or 10 with an empty url. optString yields "" for a
-                        // missing url, so the null test never matches here. So type 9 with no url
-                        // is dropped, while type 9 with a url, or type 5 without one, is kept.
-                        if ((tabItem.type <= 23) &&
-                                (((tabItem.type == 8) || (tabItem.type == 9) || (tabItem.type == 10)) == true &&
-                                        ((tabItem.openUrl == null) || (tabItem.openUrl.length() <= 0)) == true) == false) {
+                        // A tab is dropped when its type is above 23, or when its type is 8, 9 or
+                        // 10 and its url is empty. optString yields "" for a missing url, so the
+                        // null test never matches here. So type 9 with no url is dropped, while
+                        // type 9 with a url, or type 5 without one, is kept.
+                        if (tabItem.type > 23) {
+                            ret.addSkipped("side_bar", i, SkippedEntry.REASON_TAB_TYPE);
+                        } else if (((tabItem.type == 8) || (tabItem.type == 9) || (tabItem.type == 10)) &&
+                                ((tabItem.openUrl == null) || (tabItem.openUrl.length() <= 0))) {
+                            ret.addSkipped("side_bar", i, SkippedEntry.REASON_TAB_URL);
+                        } else if (ret.sideBarTabs.size() < 5) {
                             // The first five kept tabs, in array order, fill the side bar and the
                             // rest go to moreTabs. Seven kept tabs give 5 and 2. Dropped entries
                             // do not count toward the five.
-                            if (ret.sideBarTabs.size() < 5) {
-                                ret.sideBarTabs.add(tabItem);
-                            } else {
-                                ret.moreTabs.add(tabItem);
-                            }
+                            ret.sideBarTabs.add(tabItem);
+                        } else {
+                            ret.moreTabs.add(tabItem);
                         }
+                    } else {
+                        ret.addSkipped("side_bar", i, SkippedEntry.REASON_NOT_OBJECT);
                     }
                 }
             }
@@ -277,6 +333,8 @@
                     String item = whiteArray.optString(i);
                     if (item != null && item.length() > 0) {
                         ret.linkWhiteList.add(item);
+                    } else {
+                        ret.addSkipped("link_white_list", i, SkippedEntry.REASON_EMPTY_TEXT);
                     }
                 }
             }
@@ -339,6 +397,8 @@
                         String phoneModel = phoneModelArray.optString(i);
                         if(phoneModel != null && phoneModel.length() > 0) {
                             ret.pushPhoneModels.add(phoneModel);
+                        } else {
+                            ret.addSkipped("push_phone_model", i, SkippedEntry.REASON_EMPTY_TEXT);
                         }
                     }
                 }
@@ -357,6 +417,8 @@
                         String socketIpStr = socketIpsArray.optString(i);
                         if(socketIpStr != null && socketIpStr.length() > 0) {
                             ret.socketIps.add(socketIpStr);
+                        } else {
+                            ret.addSkipped("socket_ips", i, SkippedEntry.REASON_EMPTY_TEXT);
                         }
                     }
                 }
